The complementarias teaching page lists the complementarias in whatever order they appear in the GHC file. Entries with the same task end up scattered among the others, so choosing a teaching for every "Biblioteca" or "Atención a padres" slot means hunting up and down the page. The list should be ordered by task, read as a Spanish speaker would, ignoring case and accents. Within the same task, entries should be ordered by identifier, with numbers compared by value so C2 comes before C10. The loaded timetable data itself must keep its original order.

Today obtenListadoElementos hands the superclass the list straight from datosGHC.getComplementarias().getComplementaria(). It is the live list held by the loaded GHC data, in file order. Whatever the superclass builds from it, probably one row per complementaria with a teaching selector, follows that order. A GHC timetable tends to store complementarias by session or by teacher rather than by task. The rows for one task are therefore spread across the page, and a user assigning teachings task by task has to keep scrolling.

The fix belongs in this class and not in the generic page. AsignadorDeEnsenanzaAOcupaciones is shared with the guardias and reuniones pages. Only this subclass knows that a complementaria's natural grouping key is its tarea, with getIdentificador as the tie-breaker. Sorting inside obtenListadoElementos keeps the superclass untouched. The other pages keep their behaviour as well.

I do not want to sort the JAXB list in place. That list belongs to datosGHC and is probably what gets written back out on export. Reordering it would quietly change the exported file just because the user opened a page. So the method will copy the list into a new ArrayList, sort the copy and return it. The returned list stays modifiable, like the one returned today, in case the superclass expects that. It probably only reads it, but the caller still has to be checked for any write-through before relying on that.

For the task key, plain String.compareTo is wrong for Spanish text. Upper-case letters sort before all lower-case ones, so "Biblioteca" would come before "atención a padres". Accented letters land after 'z', and "Tutoría" and "tutoria" would be treated as different tasks and split apart. A Collator for es-ES at PRIMARY strength ignores both case and accents. It sorts "atención" among the a's and treats variants of the same word as equal, so they fall together and the identifier decides between them. Collator implements Comparator<Object>, so it can be wrapped directly in Comparator.nullsLast for String keys. I keep it in a static field built by a small factory method. Static fields do not take part in the page's serialization, so the Serializable contract of the page is unaffected. RuleBasedCollator's compare is synchronized, so sharing one instance is safe.

The task text gets normalised before comparison. Surrounding whitespace is stripped, and a null or blank tarea becomes null, which nullsLast sends to the end. That way entries without a task collect at the bottom instead of mixing into the a's. This normalisation only feeds the sort key. getTareaDeElemento still returns elemento.getTarea() unchanged, so the text the page shows is exactly what it was.

For identifiers, lexicographic order puts "C10" before "C2", which looks broken as soon as there are more than nine complementarias. I write a small natural-order comparison. It walks both strings. When both sides are at an ASCII digit it takes the whole run of digits on each side. It compares those runs by value, stripping leading zeros, then by length, then character by character. Other characters are compared one to one. If one string runs out first, that one comes first. I restrict digits to '0'–'9' instead of Character.isDigit, so other scripts' digits are not mixed into numeric runs. Comparing the digit runs as strings after stripping zeros avoids any overflow that parsing to a number could hit with long identifiers. A null identifier also goes last through nullsLast.

The full order is tarea first, then identificador. List.sort is stable. Two entries that tie completely, such as "C01" and "C1" with the same task, keep their relative file order, so the result is deterministic across repeated calls. That matters if the superclass calls obtenListadoElementos more than once, for example when drawing and again when saving.

Take an example with three complementarias in file order. C10 has "Biblioteca", C3 has "atención a padres" and C2 has "Biblioteca". Today the page shows C10, C3, C2. With plain String ordering it would be C10, C2, C3, because 'B' sorts before 'a' and "C10" before "C2". With the new order it is C3, then C2, then C10. The a-task comes first, and the two Biblioteca entries sit together in numeric order. A second case is two entries with tareas "Tutoría" and " tutoria " and identifiers C5 and C4. They compare equal on task after stripping, at primary strength, so C4 comes before C5 and both sit side by side.

The observable change for callers is only the order of the list that obtenListadoElementos returns. The ids, tasks and integrantes per element are the same. The configuration keys are untouched. tieneListadoDeElementos and its null and empty checks stay as they are. The existing test that collects saved teachings into a map keyed by id, {"C1"=5, "C2"=3}, should get the same map, since a map does not depend on order. The controller test that only checks which page classes exist is unaffected. If the superclass restores saved selections by id rather than by position, earlier saved settings keep working. That is probably the case given the per-id map, but it is worth confirming.

The imports grow by Collator, ArrayList, Comparator and Locale. Locale.forLanguageTag is used rather than the Locale constructor, which is deprecated in recent JDKs. The file's header comment says it reads the list from datosGHC. I extend that sentence to say it hands over an ordered copy. The comment on obtenListadoElementos gains a sentence saying the sort works on a copy and leaves datosGHC's list untouched. That keeps both comments true.

A focused test should pin down several things. It should check task ordering that ignores case and accents. It should check numeric ordering of identifiers, including leading zeros and identifiers of different lengths such as "C2" against "C10". Entries with null or blank task, and null identifier, should end up last. A further check should show that after calling obtenListadoElementos the list inside datosGHC is still in its original order.

Edge cases beyond those are mild. An empty list never reaches this method, because tieneListadoDeElementos guards it. A single element sorts trivially. Identifiers made only of digits, or with digits in the middle like "CP3A", follow the same run-by-run logic and need no special handling.

@@ -1,16 +1,21 @@
 /*
  * Feeds the complementary-activity data into the generic teaching-assignment page it extends. It
  * fixes the page title, description and HTML messages, and reads the list of complementarias from
- * the inherited datosGHC. For each item it gives an id, a task and its members. Each method is an
- * override for the superclass to call, and the only state they share is datosGHC. The element list
- * can only be fetched once tieneListadoDeElementos has reported that it exists and is non-empty.
+ * the inherited datosGHC, handing it over as a copy ordered by task and then by identifier. For each
+ * item it gives an id, a task and its members. Each method is an override for the superclass to call,
+ * and the only state they share is datosGHC. The element list can only be fetched once
+ * tieneListadoDeElementos has reported that it exists and is non-empty.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.itaca.ocupacionesensenanzas;
 
 import JalneLix.ComplementariasType;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EnsenanzaDeComplementarias  extends AsignadorDeEnsenanzaAOcupaciones<ComplementariasType> {
 
@@ -36,6 +41,18 @@
 			<html><p>El horario que se va a exportar no define complementarias, con lo que este paso no es necesario y puede continuar pulsando en 'Siguiente'.</p></html>\
 			""";
 
+	/**
+	 * Tasks are compared with Spanish collation at primary strength, so case and accents do not split
+	 * tasks that read the same. Entries without a task go last.
+	 */
+	private static final Collator COLLATOR_TAREAS = creaCollatorTareas();
+	private static final Comparator<String> ORDEN_TAREAS = Comparator.nullsLast(COLLATOR_TAREAS);
+	private static final Comparator<String> ORDEN_IDENTIFICADORES =
+			Comparator.nullsLast(EnsenanzaDeComplementarias::comparaIdentificadores);
+	private static final Comparator<ComplementariasType> ORDEN_COMPLEMENTARIAS =
+			Comparator.comparing(EnsenanzaDeComplementarias::tareaNormalizada, ORDEN_TAREAS)
+			.thenComparing(ComplementariasType::getIdentificador, ORDEN_IDENTIFICADORES);
+
 	public EnsenanzaDeComplementarias() {
 		super(STR_TITULO, STR_DESCRIPCION);
 	}
@@ -64,6 +81,17 @@
 	@Override
 	protected String getTareaDeElemento(ComplementariasType elemento) {
 		return elemento.getTarea();
+	}
+
+	/**
+	 * Sort key for the task: stripped of surrounding blanks, and null when the task is missing or blank.
+	 */
+	private static String tareaNormalizada(ComplementariasType elemento) {
+		String tarea = elemento.getTarea();
+		if (tarea == null)
+			return null;
+		String recortada = tarea.strip();
+		return recortada.isEmpty() ? null : recortada;
 	}
 
 	/**
@@ -80,11 +108,14 @@
 
 	/**
 	 * Calls getComplementarias() without a null check, so it relies on the container that
-	 * tieneListadoDeElementos has already tested.
+	 * tieneListadoDeElementos has already tested. It returns a sorted copy, so the order of the list
+	 * held by datosGHC is left untouched.
 	 */
 	@Override
 	protected List<ComplementariasType> obtenListadoElementos() {
-		return datosGHC.getComplementarias().getComplementaria();
+		List<ComplementariasType> ordenadas = new ArrayList<>(datosGHC.getComplementarias().getComplementaria());
+		ordenadas.sort(ORDEN_COMPLEMENTARIAS);
+		return ordenadas;
 	}
 
 	/**
@@ -113,4 +144,64 @@
 	protected String getIdConfOcupacionGeneral() {
 		return "CONF_ENSENANZA_DE_COMPLEMENTARIAS_OCUPACION_GENERAL";
 	}
+
+	private static Collator creaCollatorTareas() {
+		Collator collator = Collator.getInstance(Locale.forLanguageTag("es-ES"));
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	/**
+	 * Natural order for identifiers: runs of digits are compared by their numeric value, so "C2"
+	 * comes before "C10"; any other character is compared one to one.
+	 */
+	private static int comparaIdentificadores(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (esDigito(ca) && esDigito(cb)) {
+				int finA = finDeDigitos(a, i);
+				int finB = finDeDigitos(b, j);
+				int resultado = comparaNumeros(a.substring(i, finA), b.substring(j, finB));
+				if (resultado != 0)
+					return resultado;
+				i = finA;
+				j = finB;
+			} else {
+				if (ca != cb)
+					return Character.compare(ca, cb);
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int finDeDigitos(String texto, int desde) {
+		int fin = desde;
+		while (fin < texto.length() && esDigito(texto.charAt(fin)))
+			fin++;
+		return fin;
+	}
+
+	private static int comparaNumeros(String x, String y) {
+		String sinCerosX = quitaCerosIniciales(x);
+		String sinCerosY = quitaCerosIniciales(y);
+		if (sinCerosX.length() != sinCerosY.length())
+			return Integer.compare(sinCerosX.length(), sinCerosY.length());
+		return sinCerosX.compareTo(sinCerosY);
+	}
+
+	private static String quitaCerosIniciales(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0')
+			inicio++;
+		return numero.substring(inicio);
+	}
 }
